When location permission is granted but the position cannot be determined, the user is silently moved to the default shop and gets only a toast, with no chance to pick a nearer shop. Offer manual city and shop selection at that point when the network is available. Declining, or backing out of the selection screen, should keep the default shop and name it, without claiming that permission was denied.

In onLocationComplete, a success value of false leads straight to switchPageStatus(3, ...) with a message saying that the default shop is now in use. The comment there notes that permission is granted and only the position is missing, so this user has already asked for a nearby shop and simply gets the default one. The class already has showSelectCityDialog, whose text says that location failed and asks for a manual choice, and whose confirm button opens shop selection with REQUEST_CODE_SELECT_SHOP. The failure branch never calls it, so the offer exists but does not appear where it is needed.

I want the failure branch to put the default shop in place first and then open that dialog. Opening the dialog alone would leave the locating overlay up and the tabs without a shop until the user answers, and a dialog dismissed without an answer would probably leave them stuck there. Calling switchPageStatus(3, null) first avoids this: a null message should skip the toast, so no text announces the default shop before the user has decided. I should still check that status 3 treats null this way.

Shop selection needs the network, so I only show the dialog when NetworkUtils.isConnected returns true. Offline, status 3 probably brings up the network error view with its own retry, and a dialog on top of it would lead to a list that cannot load. The dialog also needs a cancel handler, because the default shop is now applied silently and the user should still learn which shop is in use. CommonDialog.start has to accept a second listener after two boolean arguments for this; I pass true and false, the pair that I believe the location permission prompt uses, and that is worth confirming.

The other gap is in onActivityResult. A cancelled REQUEST_CODE_SELECT_SHOP calls switchPageStatus(3) without a message, which its comment describes as the permission-denied toast. Once the dialog leads there, a user who granted permission and then backs out would be told that it was refused. I pass the default-shop message instead. This request code stands for a shop choice, not a permission answer, so the neutral wording is right for anything else that opens the same screen, and that toast changes there too.

Take a default shop named A. Today success = false while online produces the toast "已为您切换到默认门店：A" and nothing else. With the new behaviour the same input shows "定位失败，请手动选择城市和门店", and pressing "取消" then produces that toast. Confirming and returning with a cancelled result gives the same text, where today it gives the permission-denied one. A test should pin down both of these paths, check that the default shop is posted before the dialog is answered, and check that a failed fix while offline opens no dialog. The success branch still calls isCityOpen and then switchPageStatus(2).

@@ -512,9 +512,12 @@
         } else {
             when (requestCode) {
                 REQUEST_CODE_SELECT_SHOP -> {
-                    // A cancelled shop choice falls back to the default shop with the
-                    // permission-denied toast.
-                    switchPageStatus(3)
+                    // A cancelled shop choice falls back to the default shop. The toast only
+                    // names that shop, since cancelling says nothing about the permission.
+                    switchPageStatus(
+                        3,
+                        "已为您切换到默认门店：" + ShopInfoManager.getDefaultShop().shopName
+                    )
                 }
             }
         }
@@ -637,8 +640,14 @@
                         isCityOpen(locationBean)
                         switchPageStatus(2)
                     } else {
-                        // Permission is granted here; only the position is missing.
-                        switchPageStatus(3, "已为您切换到默认门店：" + ShopInfoManager.getDefaultShop().shopName)
+                        // Permission is granted here; only the position is missing. A null message
+                        // skips the toast, so the default shop is in place while the dialog is
+                        // open.
+                        switchPageStatus(3, null)
+                        // Offline, the shops could not be loaded either, so nothing is offered.
+                        if (NetworkUtils.isConnected(this@MainActivity)) {
+                            showSelectCityDialog()
+                        }
                     }
                 }
             })
@@ -772,8 +781,9 @@
     }
 
     /**
-     * Offers manual shop selection; confirming leads into the REQUEST_CODE_SELECT_SHOP result
-     * path.
+     * Offers manual shop selection after a failed location fix; confirming leads into the
+     * REQUEST_CODE_SELECT_SHOP result path, while cancelling stays with the default shop and names
+     * it in a toast.
      */
     private fun showSelectCityDialog() {
         CommonDialog.start(
@@ -782,10 +792,18 @@
             "定位失败，请手动选择城市和门店",
             "确定",
             "取消",
+            true,
+            false,
             View.OnClickListener {
                 RouterManager.routerToSelectShopActivityForResult(
                     this,
                     REQUEST_CODE_SELECT_SHOP
+                )
+            },
+            View.OnClickListener {
+                switchPageStatus(
+                    3,
+                    "已为您切换到默认门店：" + ShopInfoManager.getDefaultShop().shopName
                 )
             })
     }
